A listener that asks for a replay can end up with a wrong picture of the registry. While the existing objects are being replayed to it, additions and removals made elsewhere reach it at once, so it may hear that an object is gone and then be told that same object was added. An object can also be announced twice. Changes made during a replay, including those made from the listener's own callback, should reach that listener only after the replay, in the order they happened. Unsubscribing mid-replay should discard any still waiting. Other listeners should be told immediately, as today.

A replay has two halves. Under the lock, addListenerAndReplay adds the listener and copies observers; outside the lock, it walks the copy and calls objectAdded(o, true) for each entry. The first half is sound, because the copy matches the moment the listener joined. The second half is not protected at all: from the moment the lock is released, addObject and removeObject on other threads see the listener as an ordinary subscriber and call it straight away, while the replay is still working through a copy that may already be out of date.

Take a registry holding A and B. A listener joins, the copy is [A, B], and before the loop starts another thread calls removeObject(B). Under the present lines the listener can receive objectRemoved(B), then objectAdded(A, true), then objectAdded(B, true). It finishes believing B is registered, and nothing later corrects that. With the new lines the removal is held, so the listener gets the two replayed additions, in whatever order the copy has them, and then objectRemoved(B). It finishes with A only, which is what the registry holds.

There is a second hole on the notifying side. addObject changes observers inside the lock but starts iterating listeners after leaving it. Suppose a thread has stored C and left the lock, and a listener joins just then. Its copy already contains C, so it gets objectAdded(C, true) from the replay and may also get objectAdded(C, false) from the late loop. The same gap in removeObject is worse: if the object is put back before the listener joins, a late objectRemoved can erase something that is really there. So holding events during a replay is not enough; deciding who hears about a change has to happen in the same locked step as the change itself.

The shortest cure would be to run the replay, and the notifications, while holding the lock. I reject that. The comments promise that callbacks run outside the lock so they can call back into the registry, and calling foreign code under a monitor invites deadlock as soon as a listener takes a lock of its own. A single global event queue would order everything, but then one slow listener in replay would delay all the others. Holding events for just the replaying listener keeps the cost where the problem is.

So I keep a map from listener to a list of waiting changes, guarded by the same lock as observers. An entry exists only while a replay to that listener is under way. When an object is added or removed, listenersFor runs inside the locked block: it appends the change to the list of every subscribed listener with an entry and returns the rest, which are called outside the lock as before. When the replay loop is through, the replaying thread takes the waiting changes one at a time and delivers each without holding the lock. The check that the list is empty and the dropping of the entry must be one locked step, otherwise a change could slip into a list that nobody reads any more.

The map compares listeners by identity. I do not want a listener's own equals to route an event to a different instance, nor to run listener code under the lock for this lookup. It relies on iterating listeners yielding the very objects that were added, which is probably so but still has to be checked. The iteration now also happens with the registry lock held, so it should not call out to anything that waits on this lock.

replayToListeners has the same weakness when its listener is already subscribed, so both public methods go through one private replay, differing only in whether the listener joins. For a listener that is not subscribed, the map entry is harmless, since no change is ever routed to it. If a second replay to the same listener starts before the first is done, it takes over the waiting changes, so none of them vanish. The older loop can still deliver its remaining copied objects late, though; I accept that for such an overlap.

removeListener needs to drop the waiting changes, otherwise a listener that unsubscribes from inside its own callback would still hear about them. The remaining copied objects keep arriving after that, as they do now. If a callback throws during a replay, the exception still reaches the caller, and a finally block clears the entry so that later changes go directly to the listener again. The changes waiting at that moment are lost along with the rest of the replay, which seems acceptable because the listener's picture is already incomplete.

Some timing becomes different for callers. If a callback replaying A calls addObject(D), today the listener is called with D right there, before B; now addObject returns first and D arrives after the whole replay. A busy registry can also keep the joining thread delivering for longer. What I do not solve is two live changes on separate threads reaching an ordinary listener in swapped order; that exists today and is a separate question.

Tests can pin most of this down on a single thread, because callbacks may change the registry. With A and B registered, a listener that removes B from its first callback should record both replayed additions and then the removal as its last event, while a second listener hears of the removal immediately. Another case adds D and then removes the listener within the callback and expects no call for D. A third throws from the callback, then adds an object and expects a direct objectAdded with false. The race where a listener joins just after a change needs two threads, with an earlier listener blocking in its callback while the new one joins; the new one should then see the object exactly once, marked true.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,23 +25,40 @@
     // the registered objects; changed only while synchronized on this
     private final HashSet observers = new HashSet();
 
+    // listener in replay -> LinkedList of the Changes it has yet to hear of;
+    // used only while synchronized on this
+    private final Map held = new IdentityHashMap();
+
 
     /**
      * Adding the listener and copying the objects under one lock ties the snapshot to the moment
      * the listener joined. The replay then runs outside the lock, so callbacks can call back into
-     * this registry.
+     * this registry. Changes made meanwhile reach the listener after the replay.
      */
-    public void addListenerAndReplay(final RegistryListener l) {
+    public void addListenerAndReplay(final RegistryListener l) { replay(l, true); }
+
+    private void replay(final RegistryListener l, final boolean join) {
+	final LinkedList pending = new LinkedList();
 	Collection observers_copy;
 	synchronized (this) {
-	    listeners.add(l);
+	    if (join) listeners.add(l);
+	    // a replay still under way hands its held changes over to this one
+	    final LinkedList earlier = (LinkedList) held.put(l, pending);
+	    if (earlier != null) pending.addAll(earlier);
 	    observers_copy = new ArrayList(observers);
 	}
-	// the replay is done using the copy taken under the lock
-	for (final Iterator it = observers_copy.iterator(); it.hasNext(); ) {
+	try {
+	    // the replay is done using the copy taken under the lock
+	    for (final Iterator it = observers_copy.iterator(); it.hasNext(); ) {
 		final Object o = it.next();
 		// true marks a replayed object; live additions from addObject pass false.
 		l.objectAdded(o, true);
+	    }
+	    Change c;
+	    while ((c = nextHeld(l, pending)) != null) c.tell(l);
+	} finally {
+	    // only still there if a callback threw
+	    synchronized (this) { if (held.get(l) == pending) held.remove(l); }
 	}
     }
     
@@ -47,12 +67,7 @@
      *
      */
     public void replayToListeners(final RegistryListener l) {
-		final Collection observers_copy;
-		synchronized (this) { observers_copy = new ArrayList(observers); }
-		for (final Iterator it = observers_copy.iterator(); it.hasNext(); ) {
-			final Object o = it.next();
-			l.objectAdded(o, true);
-		}
+		replay(l, false);
     }
 
     /**
@@ -68,15 +83,19 @@
      * Remove a previously installed listener.
      *
      */
-    public void removeListener(final RegistryListener l) { listeners.remove(l); }
+    public synchronized void removeListener(final RegistryListener l) {
+	listeners.remove(l);
+	held.remove(l);
+    }
     
     /**
      * The set changes under the lock but listeners run outside it. A duplicate object is stored
-     * once, yet listeners are told on every call.
+     * once, yet listeners are told on every call. A listener in replay is told afterwards.
      */
     public void addObject(final Object o) {
-	synchronized(this){ observers.add(o); }
-	for (final Iterator it = listeners.iterator(); it.hasNext(); ) {
+	final Collection ready;
+	synchronized(this){ observers.add(o); ready = listenersFor(new Change(o, true)); }
+	for (final Iterator it = ready.iterator(); it.hasNext(); ) {
 		final RegistryListener l = (RegistryListener)it.next();
 		l.objectAdded(o, false);
 	}
@@ -86,11 +105,48 @@
      * Listeners are told even when the object was never registered.
      */
     public void removeObject(final Object o) {
-	synchronized (this) { observers.remove(o); }
-	for (final Iterator it = listeners.iterator(); it.hasNext(); ) {
+	final Collection ready;
+	synchronized (this) { observers.remove(o); ready = listenersFor(new Change(o, false)); }
+	for (final Iterator it = ready.iterator(); it.hasNext(); ) {
 	    final RegistryListener l = (RegistryListener) it.next();
 	    l.objectRemoved(o);
 	}
     }
     public boolean isEmpty() { return observers.isEmpty(); }
+
+    /**
+     * Holds the change for listeners in replay and returns the others, to be told right away.
+     * Call while synchronized on this, together with the change itself.
+     */
+    private Collection listenersFor(final Change c) {
+	final Collection ready = new ArrayList();
+	for (final Iterator it = listeners.iterator(); it.hasNext(); ) {
+	    final Object l = it.next();
+	    final LinkedList pending = (LinkedList) held.get(l);
+	    if (pending == null) ready.add(l);
+	    else pending.add(c);
+	}
+	return ready;
+    }
+
+    // the next held change, or null once the replay is over and changes go directly to l
+    private synchronized Change nextHeld(final RegistryListener l, final LinkedList pending) {
+	if (held.get(l) != pending) return null;
+	if (!pending.isEmpty()) return (Change) pending.removeFirst();
+	held.remove(l);
+	return null;
+    }
+
+    // an addition or removal made while a listener was in replay
+    private static class Change {
+	private final Object o;
+	private final boolean added;
+
+	Change(final Object o, final boolean added) { this.o = o; this.added = added; }
+
+	void tell(final RegistryListener l) {
+	    if (added) l.objectAdded(o, false);
+	    else l.objectRemoved(o);
+	}
+    }
 }
